The tests only follow runs that succeed, or that fail on a fresh install. Nothing checks what happens to a game that already has a version when a later update is refused, whether by a hash mismatch or a rollback. Nothing checks that a run after a failure can finish, or that a file deleted by hand comes back without a repair.

The APK download has the same gaps. Nobody checks that its partial file is cleaned up, or that a retry succeeds.

These are the situations players actually hit after a broken download, and the suite should pin them down byte for byte.

The suite covers the happy path well. A first install resumes from a partial file, a second update deletes and replaces files, and a repair rehashes a file that looks untouched. The failure cases are thinner. wrongShaIsRefused only looks at an empty game folder: it checks that the file and its .descargando partial are absent and that installedVersion is the empty string. The rollback check at the end of updateInstallsResumesPinsConfigAndCleansUp only asserts that an IOException is thrown. It says nothing about whether 1.1 is still in place afterwards. A refused update that wiped or half-replaced the installed files would still pass both tests.

The case that matters most to a player is a game that already works when the next version arrives with a bad file. What the code should leave behind is the previous version: the same files, the same recorded version. The .descargando partial of the broken file should not be left on disk. I want a test that installs 1.0 with two files, one essential under Data/Local and one map under Data/World3. It then builds a 1.1 manifest in which only the map changes, and overwrites the served map after the manifest is built. This is the same trick wrongShaIsRefused uses, so the listed SHA-256 no longer matches.

With stopOn set to "SHA-256 incorrecto: Data/World3/mapa.att", the run must end with "parado". The 1.0 content, "uno" and "mapa tres", must still be there, and installedVersion must still say "1.0". The test also checks that the map's .descargando partial is gone, matching what wrongShaIsRefused already expects for a fresh folder.

The second half of that test is recovery. Once the correct "mapa 3.1" bytes are served again, the same 1.1 manifest should install cleanly. The installed version becomes "1.1" and esencial.ok holds "1.1". By the same rule that gave "2\n" for Data/World2 in the install test, mapas-listos.txt should hold "3\n".

Here I have to deal with how the listener works. check() rescans every logged line on each call, so once the mismatch line is in the log, every later check fails with "parado" while stopOn still matches. The retry has to set stopOn back to null first. The comment on stopOn only says that null means no stop. I will extend it to say tests clear it before a retry, and why, so the next person doesn't wonder why a retry in the same test keeps failing.

I could write a separate test class or a parameterised setup for these failure scenarios. The existing pattern is simpler, though: a manifest() call, a serve() that overwrites, a stopOn and a plain update() call. Every new case can be built from calls the file already makes in the same way. That keeps the new tests readable next to the old ones and needs no new imports. LinkedHashMap, Map, Files and the assert methods are already imported.

To keep the byte-for-byte comparisons short I want one small helper, assertGame. It takes the same Map<String, String> that manifest() takes and compares read(path) with the listed content for every entry. It uses the path as the assertion message, so a failure names the file. This fits the tests' habit of keeping the intended content in a map and feeding it to manifest(). It also avoids a column of assertEquals lines that would drift from the map when someone adds a file.

wrongShaIsRefused itself also gets a recovery step. After its existing assertions, it serves the right bytes back under files/Data/Local/a.bmd, clears stopOn and runs the very same manifest again. It expects "correcto" on disk and "1.0" as the installed version. That shows the failure left nothing behind that blocks a second attempt, such as a stale partial or a half-written record. The existing assertions stay exactly as they are, in front of the new ones.

The rollback check gets stronger in the same spirit. After the refused return to 1.0, installedVersion must still be "1.1", Data/World2/mapa.att must still read "mapa 2.0", and Data/Viejo.bmd must still be absent. Today the test would pass even if the refusal came after the map had been overwritten with "mapa dos" or the old file restored. With the new lines, that ordering bug fails the test.

A related gap concerns a file that disappears instead of being damaged. repairRehashesWhatAPlainUpdateTrusts shows that a plain update trusts size and modification time, and that only a repair rehashes. A deleted file has neither, so a plain update with the same manifest should download it again. The new test installs 1.0 with an essential file and a Data/World4 map, deletes the map, runs update(manifest, false) and expects both files back with their listed content and the version still "1.0". The repair test already shows that running the same version twice is allowed, since it calls update with one manifest three times. The second run is therefore not a rollback and must not throw.

The APK path needs the same two checks. apkResumesAndIsCheckedBySha resumes from a 50,000-byte partial of the 140,000-byte file and compares the result, but it never checks that PelbeNo.apk.descargando is gone afterwards. The install test makes that check for game files with partial.exists(). After the refused Otra.apk, which fails on a hash of 64 'b' characters, the test only looks for Otra.apk itself, not its partial. I add both absence checks. Then, with stopOn cleared and the real sha computed earlier in the test, downloadApk for Otra.apk from the same android/mu-2.apk path must produce exactly the apk bytes.

As an example of what changes, take the refused rollback. Today, after update(first, false) throws, the test ends, and a folder holding "mapa dos" with version 1.1 would go unnoticed. With the new lines, read("Data/World2/mapa.att") must return "mapa 2.0" and installedVersion must return "1.1", so that folder fails.

In the new failed-update test, the served map holds "mapa roto" while the manifest lists the hash of "mapa 3.1". The run stops with "parado" and the folder keeps "mapa tres". After "mapa 3.1" is served again and stopOn is null, the same manifest leaves "mapa 3.1", version "1.1" and "3\n" in mapas-listos.txt.

Some edge cases need care. In the failed-update test I deliberately do not assert esencial.ok or mapas-listos.txt right after the failure. A new run probably resets its progressive state when it begins, and the intended contents of those markers after a failed run are not something the code states. The assertions after the failure stick to things any correct update must guarantee: the previous files, the recorded version and no leftover partial. Each test creates its own UpdateCore and uses the fresh log of the new test instance, so earlier mismatch lines cannot leak between tests. Within one test, clearing stopOn is what makes the retry possible. All new files sit under Data/Local or Data/WorldN paths like the existing ones, so they go through the same essential and map handling the other tests exercise.

Nothing outside the test file needs to change. The tests state what the update code should already do. If any of them fails, that points at a real gap in how failures are cleaned up, not at the tests.

@@ -56,7 +56,8 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * Null means check() never stops a run.
+     * Null means check() never stops a run. Since check() keeps failing while a matching line is in
+     * the log, tests set it back to null before retrying a run that was stopped.
      */
     private volatile String stopOn;
 
@@ -121,6 +122,12 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(game, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that every listed file is installed with exactly the listed content. */
+    private void assertGame(Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> file : files.entrySet())
+            assertEquals(file.getKey(), file.getValue(), read(file.getKey()));
     }
 
     @Test public void signedMetadataPassesOnlyWithItsSignature() throws Exception {
@@ -226,6 +233,10 @@
         assertTrue(read("instalado.json").contains("\"version\":\"1.1\""));
         // Going back from 1.1 to 1.0 must be refused.
         assertThrows(IOException.class, () -> new UpdateCore(game, listener).update(first, false));
+        // The refused rollback leaves 1.1 in place.
+        assertEquals("1.1", SignedMetadata.installedVersion(game));
+        assertEquals("mapa 2.0", read("Data/World2/mapa.att"));
+        assertFalse(new File(game, "Data/Viejo.bmd").exists());
     }
 
     @Test public void repairRehashesWhatAPlainUpdateTrusts() throws Exception {
@@ -245,6 +256,21 @@
         assertEquals("dañado!", read("Data/Local/a.bmd"));
         new UpdateCore(game, listener).update(manifest, true);
         assertEquals("original", read("Data/Local/a.bmd"));
+    }
+
+    @Test public void plainUpdateRestoresADeletedFile() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("Data/Local/a.bmd", "original");
+        files.put("Data/World4/b.att", "mapa cuatro");
+        UpdateCore.Manifest manifest = manifest("1.0", files);
+        new UpdateCore(game, listener).update(manifest, false);
+        assertTrue(new File(game, "Data/World4/b.att").delete());
+
+        // A missing file has no size or time that could look unchanged, so a plain update brings
+        // it back without a repair.
+        new UpdateCore(game, listener).update(manifest, false);
+        assertGame(files);
+        assertEquals("1.0", SignedMetadata.installedVersion(game));
     }
 
     @Test public void wrongShaIsRefused() throws Exception {
@@ -259,6 +285,43 @@
         assertFalse(new File(game, "Data/Local/a.bmd").exists());
         assertFalse(new File(game, "Data/Local/a.bmd.descargando").exists());
         assertEquals("", SignedMetadata.installedVersion(game));
+
+        // Once the right bytes are served again and stopOn is cleared, the same manifest installs.
+        serve("files/Data/Local/a.bmd", "correcto".getBytes(StandardCharsets.UTF_8));
+        stopOn = null;
+        new UpdateCore(game, listener).update(manifest, false);
+        assertEquals("correcto", read("Data/Local/a.bmd"));
+        assertEquals("1.0", SignedMetadata.installedVersion(game));
+    }
+
+    @Test public void failedUpdateKeepsThePreviousVersion() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("Data/Local/a.bmd", "uno");
+        files.put("Data/World3/mapa.att", "mapa tres");
+        new UpdateCore(game, listener).update(manifest("1.0", files), false);
+        assertGame(files);
+
+        Map<String, String> next = new LinkedHashMap<>(files);
+        next.put("Data/World3/mapa.att", "mapa 3.1");
+        UpdateCore.Manifest second = manifest("1.1", next);
+        // The served map no longer matches the 1.1 manifest, so the update has to stop there.
+        serve("files/Data/World3/mapa.att", "mapa roto".getBytes(StandardCharsets.UTF_8));
+        stopOn = "SHA-256 incorrecto: Data/World3/mapa.att";
+        assertEquals("parado", assertThrows(IOException.class,
+            () -> new UpdateCore(game, listener).update(second, false)).getMessage());
+        // The 1.0 files and version stay as they were, and no partial of the map is left behind.
+        assertGame(files);
+        assertFalse(new File(game, "Data/World3/mapa.att.descargando").exists());
+        assertEquals("1.0", SignedMetadata.installedVersion(game));
+
+        // With the right bytes served again and stopOn cleared, the next run completes 1.1.
+        serve("files/Data/World3/mapa.att", next.get("Data/World3/mapa.att").getBytes(StandardCharsets.UTF_8));
+        stopOn = null;
+        new UpdateCore(game, listener).update(second, false);
+        assertGame(next);
+        assertEquals("1.1", SignedMetadata.installedVersion(game));
+        assertEquals("1.1", read("descarga/esencial.ok"));
+        assertEquals("3\n", read("descarga/mapas-listos.txt"));
     }
 
     @Test public void apkResumesAndIsCheckedBySha() throws Exception {
@@ -272,6 +335,7 @@
 
         new UpdateCore(dir, listener).downloadApk(new UpdateCore.Entry("PelbeNo.apk", sha, apk.length), "android/mu-2.apk");
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "PelbeNo.apk").toPath()));
+        assertFalse(new File(dir, "PelbeNo.apk.descargando").exists());
 
         stopOn = "SHA-256 incorrecto";
         // A hash made of 64 'b' characters can't match, so the run is stopped at the mismatch log
@@ -279,6 +343,12 @@
         assertEquals("parado", assertThrows(IOException.class, () -> new UpdateCore(dir, listener)
             .downloadApk(new UpdateCore.Entry("Otra.apk", "b".repeat(64), apk.length), "android/mu-2.apk")).getMessage());
         assertFalse(new File(dir, "Otra.apk").exists());
+        assertFalse(new File(dir, "Otra.apk.descargando").exists());
+
+        // With stopOn cleared and the right hash, the same path installs under the new name.
+        stopOn = null;
+        new UpdateCore(dir, listener).downloadApk(new UpdateCore.Entry("Otra.apk", sha, apk.length), "android/mu-2.apk");
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "Otra.apk").toPath()));
     }
 
     @Test public void progressiveOrderPutsEssentialsThenRequestedMapsFirst() throws Exception {
